A public-number menu carries up to three top-level menus, each with its own list of child entries: `one`, `two` and `three`. All three entry types have the same fields but are separate classes. Any code that wants to read a child entry's code or label for a given menu position has to pick the right list and write the same handling three times, once per type.

I'd like a way to ask the menu record for the children of menu 1, 2 or 3 and read each entry's code and display text through one shared type.

The JSON shape and the existing class names must not change.

MenuRecordBean holds the top-level menu names and codes as flat strings (menuone, menutwo, menuthree and their codes). Beside them are three lists, one, two and three, whose elements are OneBean, TwoBean and ThreeBean. Those three nested classes declare exactly the same fields, including code and showtwotext. The comment above the three list fields admits the consequence: a List<OneBean> cannot be handed to anything expecting a List<TwoBean>, so shared handling must be written per type or must copy fields. That duplication already exists in the program. The DAO iterates record.two and record.three in separate loops, and PublicNumberActivity.bindHolder is typed to OneBean. Separate click listeners exist for the two- and three-menu cases, which probably repeat the same field reads.

The missing piece is a common view of a child entry plus a way to select a child list by menu position. The two things a caller needs from an entry are its code, which is what a click acts on, and its showtwotext, which is what is displayed. So I want an interface nested in MenuRecordBean with getCode and getShowText. OneBean, TwoBean and ThreeBean will implement it by returning their existing fields. MenuRecordBean also gets a getChildren(int slot) method returning List<? extends ChildMenuItem>. It returns one for slot 1, two for slot 2, three for slot 3, and null for anything else. The wildcard is what makes this work: List<OneBean> is assignable to List<? extends ChildMenuItem> once OneBean implements the interface, so no copying is needed and the returned list is the live field.

The code itself suggests another option: collapse the three classes into one shared class. I am not doing that. PublicNumberActivity and PublicNumberDao name OneBean, TwoBean and ThreeBean directly, and Gson binds the lists by their declared element types. Renaming or merging would break those callers. Adding an interface and methods leaves every type name, field name and field type exactly as it is. I also considered exposing getters for every field. Only code and display text are needed for a shared click or bind path, so I keep the interface to those two.

Serialization is unaffected. Gson works on fields, not methods or interfaces, and the lists are still declared as List<OneBean>, List<ThreeBean> and List<TwoBean>. A payload parses into the same objects as before, and serializing a record back out produces the same keys. The @SerializedName("status") bindings in the other beans are untouched. The existing lines in other classes, such as jsonDao.saveChildMenus(menuInfo.data.menuRecord), the loops over record.two and record.three, and bindHolder's OneBean parameter, keep compiling and behaving the same.

There are three edge cases. First, a slot outside 1 to 3 returns null rather than throwing, since callers will usually be mapping a clicked position and a null is easy to check. Second, when the JSON omits a list, or sends it as null, the field stays null, and getChildren returns that null for the slot. I will say so in the Javadoc rather than substituting an empty list, so callers can still tell "absent" from "empty". Third, the flat menuone/menuonecode strings are still not kept in step with the lists. getChildren does nothing about that, and the existing comment on those fields stays true.

The comment above the three list fields currently says shared handling must be written per type or copy fields. That stops being true once the interface exists, so I will rewrite it. It will still explain why the lists are not interchangeable, and then point to the common view through getChildren.

Here is an example. Take a record whose two list holds entries with code "a1" and "a2", and whose three list is null. Today, reading the codes under menu 2 means writing a loop typed to TwoBean over record.two. Doing the same for menu 3 needs a second loop typed to ThreeBean with its own null check. With the new lines, getChildren(2) returns the two list itself, and iterating it with getCode() yields "a1" then "a2". getChildren(3) returns null. getChildren(0) and getChildren(4) also return null.

A test should deserialize a small menu payload with Gson and check several things. getChildren(1), (2) and (3) must return the same list instances as one, two and three, and getCode and getShowText must match code and showtwotext on each element. Out-of-range slots must give null, and a missing list must give null for its slot. Re-serializing the record should yield the same JSON keys as before, confirming the stored format is unchanged.

@@ -92,18 +92,44 @@
             public Object username;
             /**
              * The three element types have the same fields, but a List<OneBean> cannot be assigned
-             * to a List<TwoBean> or a List<ThreeBean>, so shared handling must be written per type
-             * or copy fields.
+             * to a List<TwoBean> or a List<ThreeBean>. Each element type implements ChildMenuItem,
+             * so shared handling can read code and text through getChildren instead of per type.
              */
             public List<OneBean> one;
             public List<ThreeBean> three;
             public List<TwoBean> two;
 
             /**
+             * Common view of a child menu entry, whichever of the three lists it comes from.
+             */
+            public interface ChildMenuItem {
+                String getCode();
+
+                String getShowText();
+            }
+
+            /**
+             * Returns the child entries under the top-level menu at the given slot, 1 to 3, or null
+             * when the slot is out of range or the list for that slot is absent.
+             */
+            public List<? extends ChildMenuItem> getChildren(int slot) {
+                switch (slot) {
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Has the same field set as TwoBean and OneBean, showtwotext and twocode included. A
              * change to one class does not carry over to the others.
              */
-            public static class ThreeBean {
+            public static class ThreeBean implements ChildMenuItem {
 
                 public int active;
                 public String code;
@@ -116,9 +142,17 @@
                 public long updateAt;
                 public String userAddress;
                 public Object username;
-            }
-
-            public static class TwoBean {
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getShowText() {
+                    return showtwotext;
+                }
+            }
+
+            public static class TwoBean implements ChildMenuItem {
 
                 public int active;
                 public String code;
@@ -131,9 +165,17 @@
                 public long updateAt;
                 public String userAddress;
                 public Object username;
-            }
-
-            public static class OneBean {
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getShowText() {
+                    return showtwotext;
+                }
+            }
+
+            public static class OneBean implements ChildMenuItem {
 
                 public int active;
                 public String code;
@@ -146,6 +188,14 @@
                 public long updateAt;
                 public String userAddress;
                 public Object username;
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getShowText() {
+                    return showtwotext;
+                }
             }
         }
     }
